Every request made through a Retrofit service decorated by RxErrorHandlingCallAdapterFactory allocates a fresh error-mapping function inside adapt, even though that function has no per-call state. On busy screens this adds avoidable garbage to every call. The per-call work should shrink to just the type dispatch. The error mapping each subscriber sees must stay exactly as it is.

Today adapt asks the delegate RxJava adapter for the reactive object. It then checks whether the result is a Single, an Observable or a Completable. In the matching branch it builds a new anonymous Function<Throwable, ...Source> and hands it to onErrorResumeNext. That function only calls mapError and wraps the result in Single.error, Observable.error or Completable.error. It holds nothing tied to the particular Call: mapError reads only the throwable and the wrapper's retrofit field. So the object created per call carries no information that differs between calls.

adapt is the hot path of this class. Retrofit probably caches one CallAdapter per service method and calls adapt on every invocation of that method. The wrapper itself therefore lives much longer than any single call. The natural fix is to build the three mapping functions once per RxCallAdapterWrapper, as final fields, and pass the right one in each branch. I considered a single static instance shared across wrappers, but mapError needs the enclosing retrofit, so the functions must stay instance-bound. I also considered working out the reactive type once from the return type in get and skipping the instanceof chain. That would change the constructor and get for a saving of a few cheap type checks, while the allocation is the real per-call cost. The chain stays as it is.

The fields are initialised in declaration order, before the constructor body assigns retrofit. That is safe because the anonymous classes only touch retrofit, through mapError, when apply runs, and by then construction has finished. The functions are stateless, so sharing one instance across concurrent subscriptions on different threads is fine. RxJava only calls apply, and apply keeps nothing between calls. The raw-typed onErrorResumeNext calls still resolve to the Function overload, exactly as the inline anonymous classes did. Flowable, Maybe and anything else still fall through unchanged, and the comment saying their errors are not mapped stays true.

Take two calls to a method returning Single, both answered with a 404. Today each adapt creates its own Function instance, and each subscriber receives a RetrofitException from httpError with the request URL, the Response and the retrofit instance. After the change both calls pass the same singleErrorMapper to onErrorResumeNext, and each subscriber still receives an httpError built the same way. A SocketTimeoutException on an Observable call still becomes a networkError. Now it goes through observableErrorMapper instead of a freshly allocated function.

A test should cover each of the three kinds: a Single, an Observable and a Completable call that fail with an HttpException, an IOException and some other throwable. It should check that the subscriber gets the matching RetrofitException factory result in each case. It should also check that two adapt calls on the same wrapper pass identical function instances, which repeated failing calls against a mock server cannot show, since each subscriber receives a newly built RetrofitException either way. The NetworkModule registration through create() is untouched.

@@ -54,6 +54,30 @@
         private final Retrofit retrofit;
         private final CallAdapter delegate;
 
+        // Built once per adapter and reused by every adapt() call instead of being allocated per
+        // request; they only read retrofit lazily through mapError, so field order is safe.
+        private final Function<Throwable, SingleSource> singleErrorMapper =
+                new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(Throwable o) {
+                        return Single.error(mapError(o));
+                    }
+                };
+        private final Function<Throwable, ObservableSource> observableErrorMapper =
+                new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable o) {
+                        return Observable.error(mapError(o));
+                    }
+                };
+        private final Function<Throwable, CompletableSource> completableErrorMapper =
+                new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable o) {
+                        return Completable.error(mapError(o));
+                    }
+                };
+
         RxCallAdapterWrapper(Retrofit retrofit, CallAdapter delegate) {
             this.retrofit = retrofit;
             this.delegate = delegate;
@@ -83,29 +107,11 @@
             Object invocationResult = delegate.adapt(call);
 
             if (invocationResult instanceof Single) {
-                return ((Single) invocationResult)
-                        .onErrorResumeNext(new Function<Throwable, SingleSource>() {
-                            @Override
-                            public SingleSource apply(Throwable o) {
-                                return Single.error(mapError(o));
-                            }
-                        });
+                return ((Single) invocationResult).onErrorResumeNext(singleErrorMapper);
             } else if (invocationResult instanceof Observable) {
-                return ((Observable) invocationResult)
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                            @Override
-                            public ObservableSource apply(Throwable o) {
-                                return Observable.error(mapError(o));
-                            }
-                        });
+                return ((Observable) invocationResult).onErrorResumeNext(observableErrorMapper);
             } else if (invocationResult instanceof Completable) {
-                return ((Completable) invocationResult)
-                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                            @Override
-                            public CompletableSource apply(Throwable o) {
-                                return Completable.error(mapError(o));
-                            }
-                        });
+                return ((Completable) invocationResult).onErrorResumeNext(completableErrorMapper);
             }
 
             // Other reactive types, such as Flowable or Maybe, are returned as the delegate built
